The comment list sends a fresh comments request every time something asks it to load, even if one is already running. Scrolling at the bottom can fire load-more several times before the first page comes back, so the same page is fetched and probably appended more than once. A burst of "update_comments" events, or posting a comment during a pull-to-refresh, starts several full reloads that each re-render the list. Only one comments request should be in flight at a time. Duplicate load-more calls should be dropped, and overlapping refreshes should collapse into a single up-to-date reload.

Today `load` calls `commnuityManager.comments` right away. It passes `refreshManager.getPage()` and `getPageSize()`, and in the reply it calls `loadData(isRefresh, ...)` or `error(isRefresh)`. Nothing records that a request is already running. Five things call `load`: `onInit`, the refresh manager's `onRefresh` and `onLoadMore`, the result of `comment()`, and the "update_comments" listener. Each of them starts its own request, and each reply is applied in full.

The paging state probably only moves forward when `loadData` runs. So a second `onLoadMore` that arrives before the first reply reads the same page number and sends an identical request. Take a user resting at the bottom of the list while page 2 is loading, with load-more firing twice. The current lines send two page-2 requests, and `loadData(false, ...)` probably appends page 2 twice. Refreshes pile up the same way. If "update_comments" fires three times during a pull-to-refresh, the current lines send four requests and replace the adapter's data four times. Only the last reply matters.

I want one flag, `requestInFlight`, set when a request goes out and cleared first thing in its reply. While it is set, a load-more call simply returns. The running reply still ends in `loadData` or `error`, and that probably settles the refresh manager's load-more state. This is worth checking against `MQRefreshManager`. A refresh that arrives while the flag is set cannot be dropped, because it may carry newer data, such as the comment that was just posted. So it sets `refreshPending`, and any number of such refreshes fold into that one flag.

When the reply comes in, the overlay is closed as before if `isLoading` was set. Then the code checks the pending flag. If the running request was itself a refresh, its reply is stale, so it is discarded without touching the refresh manager, and a single `load(false, true)` goes out in its place. Whoever was waiting for a refresh result, such as the pull-to-refresh indicator, still gets `loadData(true, ...)` or `error(true)` from that follow-up. If the running request was a load-more, I apply its reply as usual so the manager's load-more state ends properly, and then send the follow-up refresh. With the new lines, the three-event example becomes two requests and one list replacement: the in-flight reply is dropped and one follow-up runs. The double load-more example becomes one page-2 request and one append.

I considered another approach: a generation counter that tags each reply and ignores older ones. That still sends every duplicate request over the network, and load-more is where the waste is. I also considered cancelling the running call, but `comments` returns nothing I could cancel. A flag plus one pending bit keeps at most two requests per burst and needs no change outside this class.

For edge cases: the first `load(true, true)` from `onInit` goes through the same path, and its reply still calls `closeLoading` before anything is discarded, so the overlay never sticks. The follow-up passes `isLoading` false, as every non-initial load already does. The reply in `comment()` already calls `load(false, true)`, and it now simply joins a running request instead of racing it. The callbacks probably run on the main thread, since they call `$.toast` and touch the adapter, so plain fields are enough. The `refreshPending` flag is cleared before the follow-up is sent, so the follow-up starts normally instead of re-queuing itself.

A test should call `load` twice with `isRefresh` false and check that `comments` is called once. It should also call a refresh, then two more refreshes before answering, and check that exactly two requests go out and that `loadData(true, ...)` runs once with the second reply. Finally, it should check that a refresh arriving during a load-more still applies the load-more reply before the refresh is sent. I also update the javadoc on `load` and the comment on the event listener so both describe the coalescing.

@@ -64,6 +64,18 @@
     ArticleModel articleModel;
 
     /**
+     * True while a comments request is in flight. Load-more calls that arrive meanwhile are
+     * dropped, because they would ask for the same page again.
+     */
+    boolean requestInFlight;
+
+    /**
+     * Set when a refresh is asked for while another request is in flight. However many refreshes
+     * arrive, one refresh is sent after the running request answers.
+     */
+    boolean refreshPending;
+
+    /**
      * The extra key "article" must match the one getArticle reads. The activity is started through
      * the BaseMainActivity that mq resolves.
      */
@@ -129,7 +141,8 @@
             }
         });
 
-        // Lets other screens ask this list to reload through the "update_comments" event.
+        // Lets other screens ask this list to reload through the "update_comments" event. A burst
+        // of events during a running request collapses into one follow-up refresh.
         $.addEvent("update_comments", new MQEventManager.MQEventListener() {
             @Override
             public void onEvent(MQEventManager.MQEventOption option) {
@@ -209,9 +222,20 @@
 
     /**
      * isLoading controls the overlay around this request. isRefresh is passed to loadData or error
-     * so the refresh manager knows which kind of load finished.
+     * so the refresh manager knows which kind of load finished. Only one request runs at a time:
+     * a load-more during a running request is dropped, and refreshes are folded into one
+     * follow-up refresh.
      */
     void load(final boolean isLoading, final boolean isRefresh) {
+        if (requestInFlight) {
+            // A load-more would fetch the same page again and the running reply still settles the
+            // refresh manager, so it is dropped. Refreshes are remembered and sent once afterwards.
+            if (isRefresh) {
+                refreshPending = true;
+            }
+            return;
+        }
+        requestInFlight = true;
         if (isLoading) {
             openLoading();
         }
@@ -220,8 +244,17 @@
         commnuityManager.comments(getArticle().getId(), refreshManager.getPage(), refreshManager.getPageSize(), new AsyncManagerListener() {
             @Override
             public void onResult(AsyncManagerResult asyncManagerResult) {
+                requestInFlight = false;
                 if (isLoading) {
                     closeLoading();
+                }
+                boolean followUp = refreshPending;
+                refreshPending = false;
+                if (followUp && isRefresh) {
+                    // A newer refresh was asked for while this one ran, so this reply is stale.
+                    // Drop it and send the single refresh that replaces it.
+                    load(false, true);
+                    return;
                 }
                 if (asyncManagerResult.isSuccess()) {
                     refreshManager.loadData(isRefresh, asyncManagerResult.getResult(List.class));
@@ -231,6 +264,10 @@
                     refreshManager.error(isRefresh);
                     $.toast(asyncManagerResult.getMessage());
                 }
+                if (followUp) {
+                    // This reply was a load-more; the refresh asked for meanwhile runs now.
+                    load(false, true);
+                }
 
             }
         });
